Media data given through `setMediaParam` can get lost without any sign. If it is set before `init` has resolved a component, the call just returns. If `init` runs again later, the client switches to a newly looked-up component and the data given to the previous one is not passed on. Callers should be able to set media data at any time and have the most recent value reach the component once `init` succeeds, before success is reported. Passing null should leave nothing to hand over later. Calls made after `init` should keep forwarding immediately, as now.

`setMediaParam` needs a component reference and nothing else. When `gameComponentLite` is null it returns at once, and because the method is void the caller learns nothing. The string is not stored anywhere either, so when `init` later resolves a component there is nothing left to give it. The caller has done something that looks valid, and the data is gone.

The second way to lose it is less obvious. Every `init` call assigns `gameComponentLite` from a fresh `lookup("GameComponentLite").create(...)`, so whatever was set on the previous component belongs to an object this client no longer holds. This can happen in practice: there is a module that calls `init(context, null, null)` on the shared instance for its own purposes and also asks for the reserve client. If another part of the app has already initialized the client and set media data, that module's `init` swaps the component underneath it. Whether `create` really returns a new object each time depends on the repository and still has to be checked, but the code here already treats the result as a replacement, and it should not rely on the two being the same.

Take a concrete case. With the present lines, `setMediaParam("a")` followed by a successful `init` leaves the component initialized and never told about "a". With the new lines, "a" is kept, `init` initializes the component, passes it "a", and then reports success. In the other case, `init`, `setMediaParam("b")`, `init` gives "b" only to the first component today; afterwards the first still receives "b" immediately, and the second receives it during the second `init`.

The client is the right place to remember the value, because it is the one object that outlives the swap. I could ask callers to repeat `setMediaParam` after each `init`, but a caller has no way of knowing that some other module has run `init` again. Copying the value from the old component to the new one would need a getter that I do not know to exist, and it would not help with data set before the first `init`. One field holding the latest string covers both cases, and only the latest matters, since each call sets the media data as a whole rather than adding to it.

The hand-over belongs after `initGameComponentLite` has returned and `initResult` is true. Init first and media data second is the order a caller gets today when things work, so the component sees nothing unusual. Doing it earlier would push data into a component that is not yet initialized. It also has to happen before `onSuccess`: if the callback itself calls `setMediaParam("c")`, then "c" must arrive last and not be overwritten by an older value.

Null needs some thought. Today a null argument is forwarded when there is a component, and I keep that. In the field, null simply means there is nothing to hand over, so a caller who sets "a" and then null before `init` gets no hand-over, which is a sensible way to clear it. I do not need a separate flag to tell "never set" from "set to null", because in both cases a fresh component should receive nothing from us.

If the lookup yields nothing, or component initialization throws, the stored value is untouched and goes out with the next `init` that succeeds. Storing must therefore come before the null check in `setMediaParam`, otherwise the early return would still drop it. Forwarding keeps ignoring `initResult`, as it does now. If `create` does return the same object, the component gets the same string a second time, which is probably harmless since it repeats the current value. The comments that say `setMediaParam` depends on a resolved component also have to change, as they would no longer be true.

A test with a fake component should pin down four things: a value set before `init` arrives after initialization and before `onSuccess`; a second `init` delivers the latest value to the second component; null set last leads to no hand-over; and a value set from inside `onSuccess` is the last one the component sees. I would add one check that `init` without any media data never calls `setMediaParam` on the component, because that is what callers such as the module above should continue to get.

@@ -3,8 +3,9 @@
  * forwards calls to it. `init` has to run first: it resolves the component, starts the GRS URL
  * fetch and initializes the component with the host package name as app id. It then reports the
  * outcome through the callback. The game-client and reserve-client getters and
- * `initPromotionWebView` do nothing useful until `init` has succeeded. `initHiAnalytics` and
- * `setMediaParam` only need `init` to have resolved the component.
+ * `initPromotionWebView` do nothing useful until `init` has succeeded. `initHiAnalytics` only
+ * needs `init` to have resolved the component. `setMediaParam` may be called at any time: the
+ * latest media data is kept here and handed to each component that `init` initializes.
  */
 package com.huawei.gamecenter.gepsdk.promotion.api;
 
@@ -32,6 +33,13 @@
     private static final int INIT_FAILED = 1;
 
     private IGameComponentLite gameComponentLite;
+
+    /**
+     * The value of the most recent `setMediaParam` call, or null if there is nothing to hand over.
+     * It belongs to this client and not to a component, so it outlives the replacement of
+     * `gameComponentLite` and a failed `init`.
+     */
+    private String latestMediaParams;
 
     /**
      * Set to true only after `initGameComponentLite` returns. Nothing here resets it, so it stays
@@ -98,7 +106,8 @@
      * @param callback   回调
      */
     public void init(Context context, ImInitConfig initConfig, IInitCallback callback) {
-        // Each call replaces the previously held component with a fresh lookup result. That result
+        // Each call replaces the previously held component with a fresh lookup result, so media data
+        // given to the old one has to be given again once the new one is initialized. The result
         // may be null, which is reported below.
         gameComponentLite = ComponentRepository.getRepository().lookup("GameComponentLite")
                 .create(IGameComponentLite.class);
@@ -121,6 +130,12 @@
         // Marking success only after component initialization returns keeps the getters returning
         // null if it throws.
         initResult = true;
+        // This component may not have seen the media data yet: it was set before any component was
+        // resolved, or it went to the component that this call replaced. It is handed over before
+        // the callback runs, so a value set from `onSuccess` still arrives last.
+        if (latestMediaParams != null) {
+            gameComponentLite.setMediaParam(latestMediaParams);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -150,13 +165,16 @@
     }
 
     /**
-     * 设置媒资数据
+     * 设置媒资数据，可在初始化之前调用；组件初始化成功后会传入最近一次设置的数据
      *
-     * @param mediaParams 媒体参数
+     * @param mediaParams 媒体参数，传null时不再保留之前设置的数据
      */
     public void setMediaParam(String mediaParams) {
-        // Needs only the component reference from `init`; `initResult` is not checked, so media
-        // data can be passed even when component initialization threw.
+        // Kept before the component check, so the value survives when no component is resolved yet
+        // and when a later `init` replaces the component.
+        latestMediaParams = mediaParams;
+        // Forwarding needs only the component reference from `init`; `initResult` is not checked,
+        // so media data can be passed even when component initialization threw.
         if (gameComponentLite == null) {
             return;
         }
